A record's status is meant to be its final processing status, but whichever status is set last wins. A record already marked ERROR, SKIP or WARN can later be set to SUCCESS, and the failure or warning disappears from the result without a trace.

Setting a status on a record should never make its outcome look better than what has already been recorded, taking SUCCESS, WARN, SKIP and ERROR as increasingly serious. It must still be possible to put a record back to NONE so that it can be processed afresh. Worse outcomes must still take effect as they do now.

The enum's own description says that a Status is the final processing status for a record. The setter does not live up to that: setStatus assigns its argument unconditionally, and its comment says outright that any status may be set at any time. So the value is not the outcome of the record but merely the last thing some step said about it. If one step finds a failure and a later one reports that it went through cleanly, the failure is lost.

Take a record that stands at ERROR when setStatus(Status.SUCCESS) is called. Under the present assignment getStatus then returns SUCCESS, and anything that looks for failures by status passes over the record. With the new rule SUCCESS does not outrank ERROR, so the record still reads ERROR. The other direction is unaffected: a record at WARN that is set to SKIP becomes SKIP before and after, because SKIP is the more serious of the two.

For the ranking I can use what is already there. The constants run NONE, SUCCESS, WARN, SKIP, ERROR, which is a sensible order of seriousness: a skipped record was not processed properly, so it is worse than one that went through with warnings, and a failed one is worst. compareTo on an enum follows declaration order, so no separate severity number is needed. A number per constant would survive reordering, but the comment above the constants already warns that reordering changes any ordering built on them. I only have to add that the status rule is now one of those things. The constants keep their places, so their ordinals stay as they are.

NONE needs its own treatment. It sorts lowest, so a plain comparison would make it impossible to return to NONE after any outcome. But NONE is not a mild outcome; it says the record has not been processed yet. Setting it is the natural way to start a record over, and after that every outcome outranks it again. So ERROR, then NONE, then SUCCESS ends at SUCCESS, just as it does today. That also gives a caller who really wants to replace a worse status an explicit way to do it.

I considered leaving the setter alone and adding a second method that only ever raises the status. That would leave the fault in the method that people already call, and each caller would have to know to switch. The rule belongs in setStatus. The comparison itself I would put on Status, next to the order it depends on, as a private method, since nothing outside the class has a need for it. The setter then reads as a single question.

Null has to be thought about because the comparison could now throw where the assignment never did. Today setStatus(null) simply stores null, and I see no reason to change that here, so a null argument is still assigned directly. If the current status is null there is nothing to protect, so any status replaces it. Neither case reaches compareTo with a null, and no call that works now starts to throw.

As for callers, BaseImporter constructs RecordResult objects with WARN and ERROR passed in directly, and the construction is not affected. What does change is any code that sets a milder status over a worse one; it will now find the worse one kept. Whether any code depends on such a downgrade still has to be checked, and if some does, it should go through NONE first. The rule covers the status only. Whatever text a caller attaches to the record is its own affair, so a step that sets both should probably look at getStatus before replacing the text.

A test should pin down that SUCCESS, WARN and SKIP each leave ERROR in place, that SUCCESS leaves WARN in place, and that WARN does not displace SKIP. It should also show the rising steps from NONE through SUCCESS, WARN and SKIP to ERROR taking effect one by one, a return from ERROR to NONE followed by SUCCESS, and null being stored and then replaced without an exception. Going through the pairs explicitly, rather than computing them with compareTo, means an accidental reordering of the constants makes the test fail.

@@ -12,17 +12,36 @@
     {
         /**
          * Declaration order fixes ordinal() and compareTo, so reordering these constants changes
-         * any ordering or stored ordinal built on them.
+         * any ordering or stored ordinal built on them. The outcomes run from least to most
+         * serious, and replaces() relies on that order to decide which status a record keeps.
          */
         NONE, // Indicates this record has not been processed yet.
         SUCCESS, // Indicates the record was processed successfully.
         WARN, // Indicates the record was processed with warnings.
         SKIP, // Indicates the record was skipped either before or during processing.
-        ERROR // Indicates the record failed processing.
+        ERROR; // Indicates the record failed processing.
+
+        /**
+         * Tells whether this status may take the place of the current one.
+         * An outcome only gives way to a more serious outcome. NONE is not an
+         * outcome but a fresh start, so it may replace any status.
+         *
+         * @param current The status the record has now, may be null.
+         * @return true if this status should be stored, false if the current one stands.
+         */
+        private boolean replaces(Status current)
+        {
+            if (this == NONE || current == null)
+            {
+                return true;
+            }
+            return compareTo(current) > 0;
+        } // replaces()
     } // enum Status
 
     /**
-     * The result.
+     * The result. Once an outcome is recorded, setStatus() only replaces it with
+     * a more serious one, or with NONE to start over.
      */
     private Status status = Status.NONE;
     /**
@@ -128,15 +147,20 @@
     }
 
     /**
-     * Sets the result.
+     * Sets the result, unless a more serious one is already recorded.
+     * The outcomes in rising order are SUCCESS, WARN, SKIP and ERROR; a milder
+     * outcome leaves the recorded one in place. Set NONE first to process the
+     * record afresh.
      * 
      * @param status the status to set
      */
     public void setStatus(Status status)
     {
-        // Any status may be set at any time; no order of transitions such as NONE before SUCCESS
-        // is enforced.
-        this.status = status;
+        // Null is stored as given; it has no rank to compare.
+        if (status == null || status.replaces(this.status))
+        {
+            this.status = status;
+        }
     }
 
     /**
